The row binding for the events list repeats itself. The start date's text, grey colour and italic font are set once before the one-day check and then again in each of its two branches. The end date is also set twice, and the current event is looked up from the list about a dozen times. That makes it easy to change the date styling in one place and miss the others. The binding should set each field once, and leave the one-day/multi-day decision to choose only the label and whether the end row is shown. Every row must look exactly as it does now.

Today `onBindViewHolder` loads the font and then fills the row. The category name goes into `title_tv` in bold and the description into `desc_tv`. The start date goes into `event_start` with grey `#A9A9A9` and italic, and the end date goes into `event_ends` in italic. Then it compares the two date strings ignoring case. In the one-day branch it sets the `start` label to "on ", makes that label italic, sets the start date's text, colour and typeface a second time, and hides `ends_lay` with INVISIBLE. In the other branch it sets the label to "from", sets the start date's text, colour and typeface again, sets the end date's text and typeface again, and shows `ends_lay`.

The repetition has no effect on what is drawn. Each later assignment writes the same value the unconditional block has just written. It is there because each branch was written as if it bound the whole row by itself. The cost is that the grey colour literal and the italic typeface for the start date appear three times, the end date styling twice, and `eventsDatas.get(position)` is called nine times in the binding code. Anyone changing the date colour, for example, has three lines to find. If one is missed, one-day and multi-day rows quietly drift apart.

My plan is to look the event up once into a local `event` right after the font is loaded. The title, description, start date and end date are then bound exactly once, straight through the holder fields, without the throwaway local `TextView` variables (`name_tv`, `title_tv`, `date_tv`, `date`, `str_tv`, `start_dt`, `date_tv1`, `date1`, `linearLayout`). After that the comparison only has to decide two things: the label text and the visibility of `ends_lay`. Everything else about the dates is already settled before the `if`.

I considered two other directions. One is a small helper that styles a date view and is called from each place that needs it. That would keep the three call sites and only shorten them, and the duplication is really in the calls, not in their bodies. The other is to move the whole date binding into the branches and drop the unconditional block. That would still leave the start date bound in both branches. Binding both dates unconditionally and letting the branch do only what actually differs is the smallest structure that says what the row does.

One difference between the branches is real and has to survive. The one-day branch calls `setTypeface(selRegular, Typeface.ITALIC)` on the `start` label, while the "from" branch only sets its text. A freshly inflated row showing "from" therefore keeps whatever typeface the layout gives the label. A recycled row that previously showed "on " keeps the italic it was given then. That is arguably a latent inconsistency, but fixing it would change how some rows look, and that is not what this work is about. So the italic call stays in the one-day branch only and the "from" branch stays text-only.

The order of calls matters for the failure path, because everything sits inside one `try` whose `catch` shows a toast with the exception message. If `getStartDate()` returns null, the `equalsIgnoreCase` call throws a NullPointerException. At that point the current code has already set both date texts, and the label and visibility are left as they were. In the new shape both dates are still bound before the comparison, so such a row ends up in the same state and the same toast appears. If only the end date is null, `equalsIgnoreCase(null)` returns false and the row takes the "from" branch, which is also unchanged.

The click listener keeps calling `eventsDatas.get(position)` when the row is tapped rather than capturing the new local. Capturing the bound object would look tidier, but it would change which object is sent as "event_obj" if the list is altered between bind and click. It would also change what happens if the list shrinks without a notify. Neither is part of this job, so that line stays as it is.

A worked example with a start of "12 May 2018" and an end of "12 May 2018". Today `event_start` shows "12 May 2018" in grey italic, set twice, and `event_ends` holds "12 May 2018" in italic. The label reads "on " in italic and `ends_lay` is INVISIBLE, so the row reads "on 12 May 2018" with the end row's space reserved. After the change the same values are set once each, and the label, its italic and the INVISIBLE row come from the trimmed branch. If the end is "12 may 2018", the ignore-case comparison still treats it as one day in both versions.

With a start of "12 May 2018" and an end of "14 May 2018", today the label reads "from". The start date is grey italic, set twice. The end date is italic in its layout colour, set twice, and `ends_lay` is VISIBLE. After the change the label and visibility come from the branch and the dates are set once, so the row still reads "from 12 May 2018" followed by the visible end row with "14 May 2018".

The existing comments need checking. The note that start dates are grey and end dates keep their layout colour still holds, since the single `setTextColor` applies only to `event_start`. The one-day comment ("on <start>") and the INVISIBLE-versus-GONE comment still describe the branch they sit in. I will add one short comment above the dates saying they are bound once and the branch only picks the label and the end row's visibility, so nobody reintroduces per-branch rebinding.

No names outside the method change. The constructor signature, the `ViewHolder` fields, `getItemCount` and the layout inflation stay as they are. That matters because `PrEvents`, `Fragment_Events` and `Fragment_Past` all construct the adapter with a context and the list. The imports for `TextView` and `LinearLayout` are still needed by the holder, so none of them becomes unused.

A test for this, probably a Robolectric-style binding test, should bind one row with equal dates and one with different dates. For the equal case it should check that the label reads "on ", that `ends_lay` is INVISIBLE rather than GONE, and that the start text colour is `#A9A9A9`. For the different case it should check "from", a VISIBLE end row, and both date texts. A third case with a null start date should confirm that the dates are set and the binding does not escape the catch.

It should also check that binding a one-day row and then a multi-day row into the same holder leaves the label's typeface as the one-day bind set it. That pins down the branch asymmetry this refactor deliberately keeps.

@@ -67,51 +67,35 @@
             // toast and the rest of this row stays unbound.
             Typeface selRegular = Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf");
 
-            TextView name_tv = holder.title_tv;
-            name_tv.setText(eventsDatas.get(position).getCategoryName());
-            name_tv.setTypeface(selRegular, Typeface.BOLD);
+            EventsData event = eventsDatas.get(position);
 
-            TextView title_tv = holder.desc_tv;
-            title_tv.setText(eventsDatas.get(position).getEventsDescription());
-            title_tv.setTypeface(selRegular);
+            holder.title_tv.setText(event.getCategoryName());
+            holder.title_tv.setTypeface(selRegular, Typeface.BOLD);
 
-            TextView date_tv = holder.event_start;
-            date_tv.setText(eventsDatas.get(position).getStartDate());
+            holder.desc_tv.setText(event.getEventsDescription());
+            holder.desc_tv.setTypeface(selRegular);
+
+            // Both dates are bound once here; the branch below only picks the label and whether
+            // the end row shows.
+            holder.event_start.setText(event.getStartDate());
             // Start dates are drawn grey (#A9A9A9). End dates keep their layout colour.
-            date_tv.setTextColor(Color.parseColor("#A9A9A9"));
-            date_tv.setTypeface(selRegular, Typeface.ITALIC);
+            holder.event_start.setTextColor(Color.parseColor("#A9A9A9"));
+            holder.event_start.setTypeface(selRegular, Typeface.ITALIC);
 
-            TextView date = holder.event_ends;
-            date.setText(eventsDatas.get(position).getEndDate());
-            date.setTypeface(selRegular, Typeface.ITALIC);
+            holder.event_ends.setText(event.getEndDate());
+            holder.event_ends.setTypeface(selRegular, Typeface.ITALIC);
 
             // Equal start and end strings, compared ignoring case, mean a one-day event. It reads
             // "on <start>".
-            if(eventsDatas.get(position).getStartDate().equalsIgnoreCase(eventsDatas.get(position).getEndDate())) {
-                TextView str_tv = holder.start;
-                str_tv.setText("on ");
-                str_tv.setTypeface(selRegular, Typeface.ITALIC);
+            if(event.getStartDate().equalsIgnoreCase(event.getEndDate())) {
+                holder.start.setText("on ");
+                holder.start.setTypeface(selRegular, Typeface.ITALIC);
 
-                TextView start_dt = holder.event_start;
-                start_dt.setText(eventsDatas.get(position).getStartDate());
-                start_dt.setTextColor(Color.parseColor("#A9A9A9"));
-                start_dt.setTypeface(selRegular, Typeface.ITALIC);
-
-                LinearLayout linearLayout = holder.ends_lay;
                 // INVISIBLE rather than GONE keeps the end row's space, so one-day and multi-day
                 // rows stay the same height.
-                linearLayout.setVisibility(View.INVISIBLE);
+                holder.ends_lay.setVisibility(View.INVISIBLE);
             }else {
                 holder.start.setText("from");
-                TextView date_tv1 = holder.event_start;
-                date_tv1.setText(eventsDatas.get(position).getStartDate());
-                date_tv1.setTextColor(Color.parseColor("#A9A9A9"));
-                date_tv1.setTypeface(selRegular, Typeface.ITALIC);
-
-                TextView date1 = holder.event_ends;
-                date1.setText(eventsDatas.get(position).getEndDate());
-                date1.setTypeface(selRegular, Typeface.ITALIC);
-
                 holder.ends_lay.setVisibility(View.VISIBLE);
             }
 
